The effect guide walks through four images and hides itself after the last one is clicked, but nothing outside the view can tell that this happened. A screen hosting the guide cannot remember that the user has already seen it, cannot start whatever comes after it, and cannot follow which step is on screen. Callers should be able to register for the guide's progress: learn when each later step becomes visible and when the guide finishes and is hidden. This should work the same whether the user taps a step image or the area around it.

Today the view moves through its steps entirely on its own. onClick looks at the clicked view's id, and for a click on the container it checks which image is visible. It then calls showSecondGuide, showThirdGuide or showFourthGuide, or, at the end, sets the whole view to GONE through EffectGuideView.this.setVisibility(View.GONE). That last call appears twice: once in the branch for the fourth_step_guide id and once at the bottom of the else branch, where the fourth image is visible. Neither place tells anyone about it, so the only way for a host to notice the end is to poll the view's visibility, which no screen will do.

What I want is a small callback interface that belongs to this view and that a host can set. It needs two events. One fires when a step becomes the visible one. The other fires when the guide has finished and the view is gone. The step event matters less than the finish event, but it comes from the same transitions and costs almost nothing. It also lets a host log the progress or adjust other parts of the screen while the guide runs.

Step one is the layout's initial state. No show method exists for it and no click leads to it, so the view has no moment at which it could report it. I will number the steps from 1 and report only 2, 3 and 4, and the interface documentation says so plainly. I would rather not invent a fake "step 1 shown" call in initView: it would fire inside the constructor, before any listener could have been set, so it would always be lost anyway.

The cleanest place to report a step is inside the show methods themselves. Each of them ends by making one image VISIBLE and the other three INVISIBLE, and adding a notifyStepShown call after the visibility changes means the listener sees the new state in place. Putting the calls in onClick instead would need them in six branches, because the id branches and the visibility branches both reach the same show methods. Doing it once per show method covers both kinds of click.

The end of the guide gets the same treatment. I will move the two duplicated GONE lines into one private finishGuide method. It sets the view to GONE and then calls onGuideFinished when a listener is set. Both branches in onClick then call finishGuide, so a click on the fourth image and a container click while the fourth image is visible behave the same. The view is hidden first, so a listener that checks getVisibility() inside the callback already sees GONE. The hiding itself does not change: the same view goes GONE at the same moment as before.

The listener is optional and may be cleared, so passing null to the setter must be allowed. That means each notification checks for null. This is not a defensive extra; without a listener the view must behave exactly as it does now. Existing hosts never set one, and for them every click should give the same visibility changes as today and nothing more.

Here are two examples. Say a listener is set and the first image is visible. A click on first_step_guide currently only calls showSecondGuide, which leaves second visible and the others invisible. With the change the same visibility results, followed by onStepShown(2). Now take a click on the container while only the fourth image is visible. Currently the else branch falls through to the fourth check and sets the view GONE, and that is all. With the change, finishGuide sets the view GONE and then onGuideFinished is called once.

There are a few edge cases. A GONE view receives no clicks, so one pass through the guide reports the finish once. If a host makes the view visible again without resetting the images, the fourth image is still visible. The next click then finishes and reports again, which is the honest result for a second completion. If no image is visible, the else branch still does nothing and reports nothing, so the comment there stays true. The comment above the show methods should now also mention that each one reports its step, since that is part of their contract.

I am not adding a public method to restart the guide or to jump to a step. That would be a separate feature and would need its own thinking about step one, which the layout controls. I also leave the constructors and the existing ids untouched. The only new public surface is the nested interface and its setter, and nothing elsewhere in the program calls this class by name yet.

A test should pin down the order and count of the callbacks. Clicking first, second, third and fourth image in turn should give onStepShown with 2, 3, 4 and then one onGuideFinished, with the view GONE by the time the finish callback runs. Four container clicks starting from the initial layout should give the same sequence. A run without a listener should leave the same visibility states with no error.

@@ -28,6 +28,8 @@
 	private ImageView thirdGuide;
 	private ImageView fourthGuide;
 
+	private OnGuideListener guideListener;
+
 	public EffectGuideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -40,14 +42,39 @@
 	}
 
 	/**
-	 * Each show method makes exactly one step image visible and the other three INVISIBLE. The
-	 * else branch of onClick depends on this to find the current step.
+	 * Receives the progress of the guide. Steps are counted from 1; step 1 is the layout's initial
+	 * state and is not reported.
+	 */
+	public interface OnGuideListener {
+		/**
+		 * Called after the given step (2 to 4) has become the visible one.
+		 */
+		void onStepShown(int step);
+
+		/**
+		 * Called after the last step has been clicked and the view has been set to GONE.
+		 */
+		void onGuideFinished();
+	}
+
+	/**
+	 * Sets the listener that follows the guide's progress, or clears it when null is passed.
+	 */
+	public void setOnGuideListener(OnGuideListener listener) {
+		this.guideListener = listener;
+	}
+
+	/**
+	 * Each show method makes exactly one step image visible and the other three INVISIBLE, then
+	 * reports the new step to the listener. The else branch of onClick depends on this to find
+	 * the current step.
 	 */
 	private void showSecondGuide() {
 		firstGuide.setVisibility(View.INVISIBLE);
 		secondGuide.setVisibility(View.VISIBLE);
 		thirdGuide.setVisibility(View.INVISIBLE);
 		fourthGuide.setVisibility(View.INVISIBLE);
+		notifyStepShown(2);
 	}
 
 	private void initView(Context context) {
@@ -75,6 +102,7 @@
 		secondGuide.setVisibility(View.INVISIBLE);
 		thirdGuide.setVisibility(View.VISIBLE);
 		fourthGuide.setVisibility(View.INVISIBLE);
+		notifyStepShown(3);
 	}
 
 	private void showFourthGuide() {
@@ -82,6 +110,23 @@
 		secondGuide.setVisibility(View.INVISIBLE);
 		thirdGuide.setVisibility(View.INVISIBLE);
 		fourthGuide.setVisibility(View.VISIBLE);
+		notifyStepShown(4);
+	}
+
+	/**
+	 * Hides the whole view after the last step and tells the listener that the guide is done.
+	 */
+	private void finishGuide() {
+		EffectGuideView.this.setVisibility(View.GONE);
+		if (guideListener != null) {
+			guideListener.onGuideFinished();
+		}
+	}
+
+	private void notifyStepShown(int step) {
+		if (guideListener != null) {
+			guideListener.onStepShown(step);
+		}
 	}
 
 	@Override
@@ -100,7 +145,7 @@
 			showFourthGuide();
 		} else if (viewId == R.id.fourth_step_guide) {
 			// 4.隐藏视图
-			EffectGuideView.this.setVisibility(View.GONE);
+			finishGuide();
 		} else {
 			// A click on the container carries no step id, so the next step is taken from the
 			// first visible image. If none is visible, nothing happens.
@@ -115,7 +160,7 @@
 				showFourthGuide();
 			} else if (fourthGuide.getVisibility() == View.VISIBLE) {
 				// 4.隐藏视图
-				EffectGuideView.this.setVisibility(View.GONE);
+				finishGuide();
 			}
 		}
 	}
